An event's jump type is a bare int that stands for "web page" when it is 1 and "goods" when it is 2. Only a trailing comment records that, and the class leaves every caller to know which of the url and goodsId fields a given type uses. Each caller has to repeat that mapping and handle the unset value 0 on its own. The event should be able to say whether it is a web jump or a goods jump, and hand back the single target that applies. It should report no target when the type is unknown or the chosen value is blank.

Today the event bean stores `jumpType` as a primitive int next to two strings, `url` and `goodsId`. The only record of what the numbers mean is the comment `//1 网页 2 商品` on the field. The field doc already warns that an unset value reads 0, which is neither code. The file header says outright that which of url and goodsId gets read depends on jumpType, but that the class keeps both and checks neither. So every place that acts on a tap has to carry its own copy of the 1/2 mapping. The two recommend controllers in the program read `getJumpType()` and then pick `getUrl()` by hand, which fits that picture.

I want the bean to own this small piece of knowledge, because it is the bean's own data. I will name the two codes as public int constants on the class, so the magic numbers have one home. I will add two predicates, `isWebJump()` and `isGoodsJump()`, that compare `jumpType` against those constants. Finally I will add `getJumpTarget()`, which returns the url for a web jump and the goodsId for a goods jump. It returns null in every other case.

One option the code suggests is turning `jumpType` into an enum. That would change the field's type, and the field is filled from server JSON. Callers also use `getJumpType()` directly, and one switches on the int. That means a changed stored format and a break for existing callers, so I keep the int field and its accessors exactly as they are. The constants hold the same values, 1 and 2, so any existing `switch` on literal numbers keeps working. Callers can move over to the constants later.

Another option is to make `getUrl()` or `getGoodsId()` return null when the type does not match. That would silently change what existing callers get. One controller passes `getUrl()` as share_url even in its own branches, and adapters read the goods list independently. So the plain getters stay raw, and the type-aware behaviour lives only in the new method.

Edge cases matter most for `getJumpTarget()`. When `jumpType` is 0, because it was never set, or any other number outside the two codes, there is no sensible target and the method returns null. The method must not guess. When the type is valid but the selected string is null, empty, or only whitespace, a caller would otherwise try to open an empty page or look up an empty goods id. So I treat a blank value as no target too and return null. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only because it reads plainly and works on every Java level the module might target. A value with surrounding spaces but real content is returned as stored, untrimmed, so nothing about the data itself changes. The non-selected field is ignored completely: a goods jump with a url set still yields the goodsId.

Two examples. With jumpType 1 and url "activity/12", today the caller has to know that 1 means `getUrl()` and gets "activity/12". With the new method, `isWebJump()` is true and `getJumpTarget()` gives "activity/12". With jumpType 2 and goodsId "   ", `getGoodsId()` today hands back "   " and a caller would carry that blank id forward. Now `isGoodsJump()` is true, but `getJumpTarget()` returns null. With jumpType left at 0, both predicates are false and the target is null, whatever the two strings hold.

Besides the new members, the file header comment becomes partly false. It says the class checks neither field, so I rewrite that sentence to say the class can report the selected one or null. The field doc on `jumpType` about the 0 default stays true and stays put. The nested goods bean is not touched, because it has no jump of its own.

A test should pin these down. Both predicates should be true only for their exact code, and 0 and 3 should give false for both. The target should follow the type and ignore the other field. A null, "" and "  " selected value should give null. A non-blank value should come back unchanged, including its surrounding spaces. The constants should equal 1 and 2 so that server data keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Describes one special event: an id, a title and an image, an int jump type that chooses where a
  * tap leads, the url and goodsId a jump may use, and the event's goods list. Which of url and
- * goodsId gets read depends on jumpType, but the class keeps both and checks neither. Goods
+ * goodsId gets read depends on jumpType; the class keeps both and can report the one that the
+ * jump type selects, or null when the type is unknown or the selected value is blank. Goods
  * entries have the same five String fields as a snap-up entry, yet they are a separate nested
  * type, so the two cannot be mixed in one typed list.
  */
@@ -14,6 +15,15 @@
  * A special event of a channel page with its goods.
  */
 public class OverSeasRecommend extends BaseResponseInfo {
+
+    /**
+     * jumpType value for an event that opens a web page at url.
+     */
+    public static final int JUMP_TYPE_WEB = 1;
+    /**
+     * jumpType value for an event that opens the goods named by goodsId.
+     */
+    public static final int JUMP_TYPE_GOODS = 2;
 
     private String id;
     private String title;
@@ -62,6 +72,20 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Whether a tap on this event opens a web page, i.e. jumpType is {@link #JUMP_TYPE_WEB}.
+     */
+    public boolean isWebJump() {
+        return jumpType == JUMP_TYPE_WEB;
+    }
+
+    /**
+     * Whether a tap on this event opens a goods page, i.e. jumpType is {@link #JUMP_TYPE_GOODS}.
+     */
+    public boolean isGoodsJump() {
+        return jumpType == JUMP_TYPE_GOODS;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -76,6 +100,26 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Returns the value that the jump type selects: url for a web jump, goodsId for a goods
+     * jump. Returns null when jumpType is neither code, including the unset 0, or when the
+     * selected value is null or blank, so a caller can treat null as "no jump".
+     */
+    public String getJumpTarget() {
+        String target;
+        if (isWebJump()) {
+            target = url;
+        } else if (isGoodsJump()) {
+            target = goodsId;
+        } else {
+            return null;
+        }
+        if (target == null || target.trim().length() == 0) {
+            return null;
+        }
+        return target;
     }
 
     public List<SpecialEventGoodListBean> getSpecialEventGoodList() {
